The employee portal that is stored under id "-1" can only have its first frame redefined. An administrator can replace frame 0 but has no way to add another row to that shared layout. A user can already append rows to their own portal with "frame_add", but there is no matching action for the employee portal. Today a setup with an action for that falls through silently and changes nothing. Administrators should be able to append a frame to the stored employee portal. It should get the same naming rule, permission check and result page as the existing employee redefine.

The command reads a PortletFrameSetup from the context and switches on its "action" property. "frame_add" builds a frame with PortalUtil.PFS2PortalFrame, names it, and appends it to the session's PortletController with insertPortletFrame. "frame_redefine" and "frame_set" replace frame i_frame in the session portal and keep the old frame's name. "frame_redefine_emp" handles the stored portal. It checks ctx.hasPermission(EBIF.soNames[3], 0), parses the XML from ebif.getPortalXML("-1") into a separate controller, replaces its frame 0, saves the XML back with setPortalXML, mirrors frame 0 into the session, logs LogUtil.MODIFY_PORTAL, and sends the browser to ebif_result.jsp with no_close=1 and show_back=system_manager.jsp.

So for the user's own portal both "append" and "replace" exist, but for the employee portal only "replace frame 0" does. An administrator who wants a second row in the default layout cannot get one. Any action string outside the known set falls through every branch. The method then sets portal_frames.jsp and returns without complaint. For example, a setup with action "frame_add_emp" today leaves both the stored XML and the session portal unchanged, and the user lands on portal_frames.jsp.

I want a new action, "frame_add_emp", modelled on the two existing branches. It takes the naming rule from "frame_add": an empty frame_name falls back to LangConst.DEF_PORTALFRAME_NAME, and anything else goes through EBString.jspr. It takes the persistence round trip from "frame_redefine_emp": same permission check, same parse, save and setPortalXML under "-1", same log call and same result page. The one difference is that it calls insertPortletFrame on the parsed controller instead of setPortletFrame(0, ...). The session portal gets the same pf appended, just as the redefine branch mirrors its change into pc.

Two branches now share the naming rule, so I move it into a private helper, getFrameName(PortletFrameSetup). The "frame_add" branch then shrinks to a single setName call. The helper keeps the exact behaviour: it compares with compareTo(""), so a missing frame_name property still throws inside the try and ends on ebif_result.jsp with the exception attribute, as it does now. I declare the helper with throws Exception. I don't know which checked exceptions, if any, EBString.jspr declares, and both call sites sit inside the catch-all try anyway.

I also consider pulling the whole load, modify and save sequence for "-1" into a shared helper that takes a callback. That would be neater, but the file has no such abstraction, and Java callbacks here would need an extra interface for one use. I repeat the few lookup lines in the new branch instead, in the same order and style as "frame_redefine_emp", and leave the existing branch untouched. That keeps the redefine path exactly as it behaves today.

Edge cases follow the existing branches. The new branch returns after setting its result page, like the redefine branch, so it also skips portal_frames.jsp. The action strings are all distinct, so adding one more branch keeps the "at most one branch runs" property stated in the header. I update that header so it names the new action, and I change the "-1 branch" wording to cover both stored-portal branches. Unknown actions still change nothing.

The hasPermission call in the new branch returns nothing the code uses, exactly as in the redefine branch. It probably signals refusal by throwing, which the catch turns into the error page. I keep that call in the same position, before any state is touched. A refused request must not half-modify the stored XML.

The same PortletFrame instance goes into both apc and pc, as it already does in the redefine branch. If the two controllers ever needed separate copies, the existing branch would have the same issue. I am not changing that behaviour here.

Here is an example under the new lines. Take a setup with action "frame_add_emp" and an empty frame_name, from a user who holds the permission. The stored "-1" portal gains one frame at the end, named LangConst.DEF_PORTALFRAME_NAME. The session portal gains the same frame, MODIFY_PORTAL is logged, and the page is ebif_result.jsp?no_close=1&show_back=system_manager.jsp. Now take "frame_add" with frame_name "News". It still appends to the session portal only, with the name EBString.jspr("News"), and returns to portal_frames.jsp, exactly as today.

A test should check the following. After "frame_add_emp" the XML saved under "-1" has one more frame than before, and the new last frame carries the given or default name. Frame 0 of the stored portal is unchanged. A refused permission leaves the stored XML as it was. "frame_add" and "frame_redefine_emp" produce the same results and pages as before, and an unknown action still ends on portal_frames.jsp with nothing modified.

@@ -1,10 +1,11 @@
 /*
  * Applies a pending portal layout edit kept in the context under "ebif.portal.setup": the
- * PortletFrameSetup's "action" property chooses whether a frame is appended, replaced in the
- * user's own portal, or written as frame 0 of the portal stored under id "-1". Each branch builds
- * a PortletFrame with PortalUtil.PFS2PortalFrame. The action strings differ, so at most one branch
- * runs, and an unknown action changes nothing. Success returns to portal_frames.jsp, except the
- * "-1" branch, which sets its own page; any exception ends on ebif_result.jsp.
+ * PortletFrameSetup's "action" property chooses whether a frame is appended or replaced in the
+ * user's own portal, written as frame 0 of the portal stored under id "-1" ("frame_redefine_emp"),
+ * or appended to that stored portal ("frame_add_emp"). Each branch builds a PortletFrame with
+ * PortalUtil.PFS2PortalFrame. The action strings differ, so at most one branch runs, and an
+ * unknown action changes nothing. Success returns to portal_frames.jsp, except the two "-1"
+ * branches, which set their own page; any exception ends on ebif_result.jsp.
  */
 package net.prilavex.applications.ebif.servlet;
 
@@ -53,14 +54,7 @@
 		//append a new row to existing portal
 		PortletFrame pf = PortalUtil.PFS2PortalFrame(pfs, pc);
 		//setup frame's name;
-		EBString frame_name;
-		// An empty frame_name falls back to LangConst.DEF_PORTALFRAME_NAME.
-		if (pfs.props.getProperty("frame_name").compareTo("") == 0) {
-		    frame_name = LangConst.DEF_PORTALFRAME_NAME;
-		} else {
-		    frame_name = EBString.jspr(pfs.props.getProperty("frame_name"));
-		}
-		pf.setName(frame_name);
+		pf.setName(getFrameName(pfs));
 		//insert pf
 		pc.insertPortletFrame(pf);
 	    }
@@ -108,6 +102,34 @@
 		// Returning here skips the portal_frames.jsp page set at the end.
 		return;
 	    }
+	    if (action.compareTo("frame_add_emp") == 0) { //frame_add_emp
+		//check permission
+		ctx.hasPermission(EBIF.soNames[3], 0);
+
+		//append a new row to employee portal
+		PortletService ps = (PortletService)EBObjectLocator.getEBObjectHome("net.prilavex.services.portlet").getEBObject();
+		PortletFrame pf = PortalUtil.PFS2PortalFrame(pfs, pc);
+		//setup frame's name;
+		pf.setName(getFrameName(pfs));
+
+		EBIF ebif = (EBIF)EBObjectLocator.getEBObjectHome("net.prilavex.applications.ebif").getEBObject();
+		// Same round trip as frame_redefine_emp, but the frame is appended after the existing
+		// frames instead of replacing frame 0.
+		String admin_portal_xml = ebif.getPortalXML("-1");
+		PortletController apc = ps.getPortletController(new StringReader(admin_portal_xml));
+		apc.insertPortletFrame(pf);
+		StringWriter sw = new StringWriter();
+		apc.save(sw);
+		ebif.setPortalXML("-1", sw.toString());
+		//append to portal in current session
+		pc.insertPortletFrame(pf);
+		LogUtil.log(LogUtil.MODIFY_PORTAL, ctx.getLoginAccountID(), new EBString[] {});
+		result.setResultPage(req.getContextPath() + "/ebif/ebif_result.jsp" +
+				     "?no_close=1" +
+				     "&show_back=system_manager.jsp");
+		// Returning here skips the portal_frames.jsp page set at the end.
+		return;
+	    }
 	} catch (Exception e) {
 	    log.error("[servlet save_portal]", e);
 	    result.setAttribute("exception", e);
@@ -119,4 +141,13 @@
 	//setup result_page
 	result.setResultPage(req.getContextPath() + "/ebif/portal_frames.jsp");
     }
+
+    private EBString getFrameName(PortletFrameSetup pfs) throws Exception {
+	// An empty frame_name falls back to LangConst.DEF_PORTALFRAME_NAME.
+	String name = pfs.props.getProperty("frame_name");
+	if (name.compareTo("") == 0) {
+	    return LangConst.DEF_PORTALFRAME_NAME;
+	}
+	return EBString.jspr(name);
+    }
 }
